When the firmware brushing test fails, its failure says too little to act on. A wait that never comes true does not say which step was expected, which screen the app was on or what its buttons and tips showed. The checks on the kept package, the closed next button and the restore hotspot are bare true/false assertions with no message. A failure at any wait on a screen should name the step and describe what is showing, and those three checks should say what was found. Every existing check, condition and timeout must stay as strict as it is.

The brushing test walks through several screens, and nearly every step ends in a `host.await` with a condition and a timeout. The condition is a lambda, so nothing in it can be printed. When one of these runs out, the stack trace can point at the line, but nothing passed to the wait says what the step meant or what the app was doing instead.

The compound waits are the worst. The first download wait needs both `UserBrushDownloadActivity` to be current and `btnRetry` to be enabled, within 10000 ms. The firmware wait likewise needs `UserBrushUpdateFirmwareActivity` and a visible `btnRetry`. A timeout there leaves open whether the app never left the previous screen or arrived and stayed busy. Those are quite different faults, and telling them apart today means running the test again with a debugger.

Three assertions have the same trouble. The package comparison is `assertTrue` over `Arrays.equals`, so a mismatch yields an `AssertionError` with no message. The check that `btnNext` is not enabled and the check that `tvCurWifi` contains the restore hotspot name are equally silent. The plain `assertEquals` calls on texts already print both strings, so I leave them alone.

I want one small helper that does the wait through the host and, if it fails, rethrows with the step name and a description of the screen, keeping the first failure as the cause. Changing `AppHost` itself would reach every test that probably uses it, and it cannot know which views matter to brushing. Logging at each step is the other option, but it puts the facts in output that someone has to match to the failure, and it is noise on every passing run.

The helper takes a `BooleanSupplier` and hands `reached::getAsBoolean` to `host.await`, so it does not depend on the exact functional type the host declares. It catches `Exception` and `AssertionError`, because I expect a timeout to surface as one of those; the return value of `await` is ignored today, so it must probably throw. That is worth checking against `AppHost`. A condition that itself blows up, say on a missing view, gets the same context, with the cause intact.

The description starts with the simple class name of the current screen and goes through the six views the test already works with: `btnNext`, `btnRetry`, `tvDownloadTips`, `tvTransfer`, `tvCurWifi` and `tvFirmware`. No single screen need have all of them, so a view that is not found is skipped. For the others it gives the resource name, the text if it is a `TextView`, and whether it is disabled or not visible. Visibility is read with `getVisibility()`, the same call the firmware wait makes, so the report agrees with the condition. If there is no current screen it says so, so that a null does not hide the real failure.

Take the retry after publishing, where the test waits 10000 ms for `btnNext` to become enabled. Suppose the download fails again. Under the present lines the test supplies nothing beyond the wait itself. Under the new ones the message begins "Waiting for the published package to download failed on UserBrushDownloadActivity", followed by `btnNext` marked disabled and the quoted text of `tvDownloadTips`, which tells at once whether the app is still loading or has given up.

For the kept file, suppose a 300-byte package is published and only 200 bytes are saved. `Arrays.equals` gives false and the test dies without a word. With `assertArrayEquals` and a message, the failure says the kept package differs from the published one and reports the differing lengths; if the lengths match but a byte does not, it gives the first differing index. The check is exactly as strict, since both compare the two arrays byte for byte.

One wait stays as it is: the last one, on `camera::rebooted`. It asks about the camera and not the screen, so a list of buttons and tips would not explain its failure. Its condition is also a method of `BrushingCamera`, which may declare something a `BooleanSupplier` does not allow. The wait before it, up to 30000 ms for the success text, does go through the helper, because `tvTransfer` is precisely what a reader needs there.

The description is taken after the wait has failed, so it may be a moment later than the last look at the condition; for screens that are stuck that makes no difference. No condition or timeout changes, and no assertion goes away or loosens, so a passing run still proves the same things. I don't plan a separate test for the helper. Temporarily waiting for a screen that never comes is enough to confirm that the message reads well and the cause survives.

@@ -1,5 +1,6 @@
 package com.dorvania.yicamera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,39 +48,46 @@
         System.setProperty("app.camera.address", "127.0.0.1");
         AppHost host = AppHost.launchSignedIn("brush@example.com", "Secret123");
         host.current().startActivity(new Intent(host.current(), UserBrushWelcomeActivity.class));
-        host.await(() -> host.current() instanceof UserBrushWelcomeActivity, 5000);
+        await(host, "the welcome screen", () -> host.current() instanceof UserBrushWelcomeActivity, 5000);
         host.current().findViewById(R.id.btnNext).performClick();
-        host.await(() -> host.current() instanceof UserBrushDownloadActivity
-                && host.current().findViewById(R.id.btnRetry).isEnabled(), 10000);
+        await(host, "the download to fail with no package published",
+                () -> host.current() instanceof UserBrushDownloadActivity
+                        && host.current().findViewById(R.id.btnRetry).isEnabled(), 10000);
         assertEquals(host.current().getString(R.string.user_brush_download_fail), text(host, R.id.tvDownloadTips));
-        assertFalse(host.current().findViewById(R.id.btnNext).isEnabled());
+        assertFalse("Next is enabled without a package on " + screen(host),
+                host.current().findViewById(R.id.btnNext).isEnabled());
 
         byte[] zip = restorePackage("restore/home_y11.bin", "2.0.0_y11", "restore/home_y10.bin", "1.9.1.0C_201712011200");
         AppTestRunner.server().userCenterApi.publishBrushPackage(zip);
         host.current().findViewById(R.id.btnRetry).performClick();
-        host.await(() -> host.current().findViewById(R.id.btnNext).isEnabled(), 10000);
+        await(host, "the published package to download",
+                () -> host.current().findViewById(R.id.btnNext).isEnabled(), 10000);
         assertEquals(host.current().getString(R.string.user_brush_download_loaded), text(host, R.id.tvDownloadTips));
         File kept = new File(ConfigStore.getFirmwareUpdatePath());
-        assertTrue(java.util.Arrays.equals(zip, java.nio.file.Files.readAllBytes(kept.toPath())));
+        assertArrayEquals("The kept package differs from the published one",
+                zip, java.nio.file.Files.readAllBytes(kept.toPath()));
 
         // Android creates the service and hands its binder to the screen that binds it.
         Intent bind = new Intent(RuntimeEnvironment.getApplication(), UpdateFirmwareTcpService.class);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
                 bind.getComponent(), Robolectric.buildService(UpdateFirmwareTcpService.class, bind).create().get().onBind(bind));
         host.current().findViewById(R.id.btnNext).performClick();
-        host.await(() -> host.current() instanceof UserBrushStartHotspotActivity, 5000);
+        await(host, "the start hotspot screen", () -> host.current() instanceof UserBrushStartHotspotActivity, 5000);
         host.current().findViewById(R.id.btnNext).performClick();
-        host.await(() -> host.current() instanceof UserBrushConnectHotspotActivity, 5000);
+        await(host, "the connect hotspot screen", () -> host.current() instanceof UserBrushConnectHotspotActivity, 5000);
         host.current().findViewById(R.id.btnNext).performClick();
-        host.await(() -> host.current() instanceof UserBrushUpdateFirmwareActivity
-                && host.current().findViewById(R.id.btnRetry).getVisibility() == View.VISIBLE, 10000);
+        await(host, "the update to fail with no camera on the hotspot",
+                () -> host.current() instanceof UserBrushUpdateFirmwareActivity
+                        && host.current().findViewById(R.id.btnRetry).getVisibility() == View.VISIBLE, 10000);
         assertEquals(host.current().getString(R.string.user_brush_update_firmware_fail), text(host, R.id.tvTransfer));
-        assertTrue(text(host, R.id.tvCurWifi).contains("syvolin_restore"));
+        assertTrue("The restore hotspot is not named on " + screen(host),
+                text(host, R.id.tvCurWifi).contains("syvolin_restore"));
 
         try (BrushingCamera camera = BrushingCamera.inRestoreMode(0)) {
             host.current().findViewById(R.id.btnRetry).performClick();
             String updated = host.current().getString(R.string.user_brush_update_firmware_success);
-            host.await(() -> updated.equals(text(host, R.id.tvTransfer)), 30000);
+            await(host, "the camera's firmware to update",
+                    () -> updated.equals(text(host, R.id.tvTransfer)), 30000);
             assertEquals("1.9.1.0C_201712011200", camera.version());
             assertEquals(host.current().getString(R.string.user_brush_update_firmware_version) + camera.version(),
                     text(host, R.id.tvFirmware));
@@ -88,6 +97,41 @@
 
     private static String text(AppHost host, int id) {
         return ((TextView) host.current().findViewById(id)).getText().toString();
+    }
+
+    /** Waits through the host; when that fails, the failure names the step and what the screen shows. */
+    private static void await(AppHost host, String step, BooleanSupplier reached, int millis) {
+        try {
+            host.await(reached::getAsBoolean, millis);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + step + " failed on " + screen(host), e);
+        }
+    }
+
+    /** The current screen and the state of those brushing views it has, for failure messages. */
+    private static String screen(AppHost host) {
+        if (host.current() == null) {
+            return "no screen";
+        }
+        int[] ids = {R.id.btnNext, R.id.btnRetry, R.id.tvDownloadTips, R.id.tvTransfer, R.id.tvCurWifi, R.id.tvFirmware};
+        StringBuilder shown = new StringBuilder(host.current().getClass().getSimpleName());
+        for (int id : ids) {
+            View view = host.current().findViewById(id);
+            if (view == null) {
+                continue;
+            }
+            shown.append(", ").append(host.current().getResources().getResourceEntryName(id));
+            if (view instanceof TextView) {
+                shown.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+            if (!view.isEnabled()) {
+                shown.append(" disabled");
+            }
+            if (view.getVisibility() != View.VISIBLE) {
+                shown.append(" not visible");
+            }
+        }
+        return shown.toString();
     }
 
     /** A brushing package: a zip of firmware images (name, content pairs), one for each camera type. */
